On the sign-authorisation screen the bottom button's colour often disagrees with the switch. Returning from the authorisation web page re-syncs the switch from the stored authorisation flag but leaves the button as it was. A user touching the switch off leaves the button blue, and a failed request flips the switch back without touching the button. The button's colour and the switch state should agree after every change. A driver who has already authorised should also see the progress step that a successful authorisation shows, not the starting one.

The screen keeps three things that ought to agree: the switch, the bottom button `botXt` and the progress widget. Today they are only updated together in two places. One is `onBindData`, which sets the switch from `Util.isAutoSign` and then picks the blue or gray drawable. The other is each branch of `onEventBusCome`, which sets the switch, the drawable, a toast and a progress style together. Every other place touches only the switch.

The `onResume` override says so in its own comment: "The button background is not touched here." Yet it is exactly where the state is most likely to have changed. The user comes back from the web page, and `Util.isAutoSign` may now say something different. The switch moves and the button does not.

The failure paths of both requests do the same thing. `openAutoSignAuth` calls `mSwitch.setChecked(false)` in `onFailed` and `onNoData`. `closeAutoSignAuth` calls `mSwitch.setChecked(true)` in the empty-URL branch of `onSuccess`, in `onFailed` and in `onNoData`. None of them looks at the button.

The user's own touch also leaves the button behind. The checked-change listener returns early for programmatic changes and otherwise only fires a request. So turning the switch off leaves a blue button over an unchecked switch, and tapping it then shows the "请先授权自动签约" toast. The click handler itself is fine, because it reads `mSwitch.isChecked()`. Only the colour lies.

Take an example under the present lines. `Util.isAutoSign` is null on entry, so `onBindData` leaves the switch off and the button gray. The user turns the switch on, the authorisation page opens, and it probably sets `Util.isAutoSign` to "1" before returning without posting an event. `onResume` then checks the switch, but the button stays on `shape_gray_conner`, so a working button looks disabled.

Now take the reverse case. `Util.isAutoSign` is "1" on entry and the button is blue. The user touches the switch off and the close request fails. Until the failure arrives the button is blue over an unchecked switch. Afterwards the switch is checked again and the button happens to be right, but only by luck.

I want one small helper that puts the switch and the button into the same state. Every place that currently calls `mSwitch.setChecked` with a known value will call it instead. That covers `onBindData`, `onResume`, the two open-failure spots, the three close-failure spots and the three event branches. In the event branches the helper replaces the duplicated drawable lines, while the toasts and the progress styles stay exactly as they are. A second tiny helper picks only the drawable, and the switch helper calls it after `setChecked`.

The code suggests an alternative: update the background inside the checked-change listener, which fires for programmatic changes too. On its own that is not enough. `CompoundButton.setChecked` with the value already held does not fire the listener. Also, `onBindData` probably runs before `onBindListener` registers it, so the first binding would never colour the button.

I will still call the drawable helper at the top of the listener, before the `isPressed` guard. That way a user's touch recolours the button at once, even while the request is in flight. The guard itself stays where it is, so programmatic changes still never send a second request. The comment next to it stays true.

The progress widget is harder. `onBindCreate` starts it at (2, 2). The events set (2, 4) on open success, (2, 1) on open failure and (2, 2) on close success. I will not touch progress in `onResume`. An open-failure event delivered just before the screen resumes would have its (2, 1) overwritten with (2, 2), losing the failure step.

I will set (2, 4) in `onBindData` when the flag already reads "1". A driver who authorised on an earlier visit then sees the same step as after an open-success event, instead of the starting (2, 2). When the flag is anything else, the progress stays at the (2, 2) set in `onBindCreate`. I will extend that comment to say so.

The intent extra `mSwitchType` keeps being read and applied first, exactly as now, because the web screen may pass it. It is still overwritten immediately, so nothing a caller sees changes there. The click handler, the request bodies, the URLs passed to `WebViewActivity` and all toast texts stay as they are. The comments on `onResume`, `onBindData`, the failure paths and the event handler need rewording, because they currently describe the button as untouched or the switch as the only thing reset.

Several edge cases matter. Calling `setChecked` from the helper may fire the listener, which then sets the same drawable the helper sets again; that is harmless. A null `Util.isAutoSign` still counts as not authorised, because `TextUtils.equals` handles null. A null event or an unknown code still changes nothing.

A test should pin a few behaviours. With the flag null on entry and then set to "1" before `onResume`, the button background must be `selector_blue_conner`. After a touch that turns the switch off, the background must be gray before any response arrives. After a close failure, both the switch and the background must be back to checked and blue. With the flag "1" on entry, the progress must read (2, 4), and an open-failure event must still leave it at (2, 1).

@@ -56,7 +56,7 @@
     public void onBindCreate() {
         super.onBindCreate();
         // Starts the progress widget at style (2, 2), the same pair that the close-success event
-        // sets again.
+        // sets again. onBindData moves it on to (2, 4) when authorisation is already on.
         mProgress.setStyle(2, 2);
         waitDialog = new WaitModal(this);
     }
@@ -69,32 +69,26 @@
         boolean flag = getIntent().getBooleanExtra("mSwitchType", false);
 
         mSwitch.setChecked(flag);
-        if (TextUtils.equals(Util.isAutoSign, "1")) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
-
-
-        // The button colour follows the final switch state, which matches the click handler: it
+        boolean signed = TextUtils.equals(Util.isAutoSign, "1");
+
+        // The switch and the button colour are set together, which matches the click handler: it
         // only moves on while the switch is checked.
-        if (mSwitch.isChecked() == true) {
-            botXt.setBackground(getDrawable(R.drawable.selector_blue_conner));
-        } else {
-            botXt.setBackground(getDrawable(R.drawable.shape_gray_conner));
+        showSignState(signed);
+
+        // A driver who has already authorised sees the same progress step as after an
+        // open-success event.
+        if (signed) {
+            mProgress.setStyle(2, 4);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs the switch each time the screen comes back, for example after WebViewActivity
-        // closes. The button background is not touched here.
-        if (TextUtils.equals(Util.isAutoSign, "1")) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        // Re-syncs the switch and the button background each time the screen comes back, for
+        // example after WebViewActivity closes. The progress widget is left to the events, so a
+        // failure step set just before resuming is kept.
+        showSignState(TextUtils.equals(Util.isAutoSign, "1"));
     }
 
     @Override
@@ -105,6 +99,9 @@
 
 
         mSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            // The button colour follows every change, the user's touch included, so it never
+            // shows blue over an unchecked switch while a request is on its way.
+            showButtonState(isChecked);
             // isPressed is true only while the user's finger is on the switch. The setChecked
             // calls in onResume, the network callbacks and onEventBusCome therefore stop here and
             // never send a second request.
@@ -155,15 +152,15 @@
 
                     @Override
                     protected void onFailed(int status, String message) {
-                        // The switch is reset here as well as in onNoData.
+                        // The switch and the button are reset here as well as in onNoData.
                         T.show("自动授权开启失败,请稍后再试");
-                        mSwitch.setChecked(false);
+                        showSignState(false);
                     }
 
                     @Override
                     protected void onNoData(int status, String msg) {
                         super.onNoData(status, msg);
-                        mSwitch.setChecked(false);
+                        showSignState(false);
                     }
                 });
     }
@@ -187,22 +184,22 @@
                             startActivity(closeIntent);
                         } else {
                             T.show("自动授权关闭失败.");
-                            mSwitch.setChecked(true);
+                            showSignState(true);
                         }
                     }
 
                     @Override
                     protected void onFailed(int status, String message) {
                         T.show("自动授权关闭失败");
-                        // Here and in onNoData the switch returns to checked, the state it had
-                        // before the user's touch.
-                        mSwitch.setChecked(true);
+                        // Here and in onNoData the switch and the button return to checked and
+                        // blue, the state they had before the user's touch.
+                        showSignState(true);
                     }
 
                     @Override
                     protected void onNoData(int status, String msg) {
                         super.onNoData(status, msg);
-                        mSwitch.setChecked(true);
+                        showSignState(true);
                     }
                 });
     }
@@ -217,21 +214,36 @@
         // Null events and codes other than 1, 2 and 3 change nothing.
         if (event != null) {
             if (event.getCode() == 1) {//开启 自动签约权限成功
-                mSwitch.setChecked(true);
-                botXt.setBackground(getDrawable(R.drawable.selector_blue_conner));
+                showSignState(true);
                 Toast.makeText(this, "自动授权开启成功", Toast.LENGTH_SHORT).show();
                 mProgress.setStyle(2, 4);
             } else if (event.getCode() == 2) {//开启自动授权失败
-                mSwitch.setChecked(false);
-                botXt.setBackground(getDrawable(R.drawable.shape_gray_conner));
+                showSignState(false);
                 Toast.makeText(this, "自动授权开启失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 mProgress.setStyle(2, 1);
             } else if (event.getCode() == 3) {//关闭自动签约权限成功
-                mSwitch.setChecked(false);
-                botXt.setBackground(getDrawable(R.drawable.shape_gray_conner));
+                showSignState(false);
                 Toast.makeText(this, "自动授权关闭成功", Toast.LENGTH_SHORT).show();
                 mProgress.setStyle(2, 2);
             }
         }
     }
+
+    /**
+     * Puts the switch and the bottom button into one state, so the button colour always agrees
+     * with whether the switch is checked. The button is set here as well as from the listener,
+     * because setChecked with an unchanged value does not notify the listener.
+     */
+    private void showSignState(boolean signed) {
+        mSwitch.setChecked(signed);
+        showButtonState(signed);
+    }
+
+    private void showButtonState(boolean signed) {
+        if (signed) {
+            botXt.setBackground(getDrawable(R.drawable.selector_blue_conner));
+        } else {
+            botXt.setBackground(getDrawable(R.drawable.shape_gray_conner));
+        }
+    }
 }
